A stage group's user data sets can only be handled as a whole array today. To append one set, or drop one, a caller must fetch the array, build a resized copy by hand and set it back. Counting the sets means checking for null first. That is clumsy and easy to get wrong.

Callers should be able to count the user data sets, read one by position, append one, and remove one by position. A stage group whose last set is removed should still send an explicitly empty list. It should not silently keep whatever an earlier struct held.

The class keeps a stage group's user data sets as a plain `UserDataSetDTO[]` field. Callers can read it with `getUserDataSets`, replace it with `setUserDataSets`, test it with `hasUserDataSets`, or null it with `clearUserDataSets`. That is the whole interface for the one collection the DTO carries. The scalar fields (identifier, stage group id, description) get by fine with get, set, has and clear. An array needs more.

Consider what a caller has to do today to attach one more user data set to a stage group. It reads the array and checks it for null, because `userDataSets` starts as null and `initFrom` may leave it null. It then allocates an array one longer, copies the old elements across, puts the new one at the end and calls `setUserDataSets`. Removing a set is the same dance with two copy ranges and an off-by-one risk at each end. Every caller that edits stage groups probably repeats this, and each copy is a chance to get the bounds wrong.

There is a second, quieter trap. The `copyTo` javadoc says an unset field leaves whatever the struct already held, so copying merges rather than replaces. For user data sets, "unset" means a null array. A caller who removes the last set by calling `clearUserDataSets` gets null. The next `copyTo` onto a previously filled struct then leaves the old user data sets in place, which is the opposite of what removing them meant. An empty array, by contrast, passes `hasUserDataSets` and would be written through `UserDataSetDTO.createStructArray`. That call probably turns a zero-length array into a zero-length struct array.

So I want four per-element operations on the DTO itself. `getUserDataSetCount` returns 0 when the array is null and its length otherwise. `getUserDataSet(index)` reads one element. `addUserDataSet` appends one. `removeUserDataSet(index)` takes one out and returns it. These rest squarely on this class's job of holding a stage group record. They are not generic helpers that would fit any DTO.

One alternative the code suggests is a mutable list behind the scenes. The field is public, though, and it is typed as an array. Other code may read `userDataSets` directly, and `copyTo` hands it straight to `UserDataSetDTO.createStructArray`. Changing the field's type would break all of that. I keep the array and have each change build a fresh one. Appending uses `Arrays.copyOf` with one extra slot. Removing uses two `System.arraycopy` calls into an array one shorter. `java.util.Arrays` becomes a new import.

Building a fresh array each time also settles the sharing question. The `setUserDataSets` comment says the caller's array reference is stored, so later changes to that array show up here. After an add or remove, the DTO holds a new array. The caller's original is neither modified nor shared any more. That comment has to say so, or it becomes misleading.

Removal must never fall back to null. If a stage group holds exactly one set and it is removed, the result is a zero-length array. `hasUserDataSets` still returns true, and `copyTo` writes an explicit empty list. The field comment at the top currently says only that null means unset. I extend it to say an empty array is a set value that `copyTo` writes. I also reword the `copyTo` javadoc so the difference between clearing and removing everything is spelled out. The class header gains a sentence about the per-element helpers.

Bounds checking goes through one private helper. It compares the index against `getUserDataSetCount()` and throws `IndexOutOfBoundsException` naming the index and the count. Using the count rather than the raw array means a DTO with a null array behaves like one with zero sets. Any index is then out of range with count 0, instead of failing with a NullPointerException. Both `getUserDataSet` and `removeUserDataSet` call it before touching the array.

For `addUserDataSet` I reject a null element with `IllegalArgumentException`. A null entry would sit quietly in the array until the next `createStruct` or `copyTo`. Then the per-element conversion in `UserDataSetDTO.createStructArray` would probably fail on it, far from the place that caused it. Failing at the add is clearer. It also matches how `createStructArray` in this file already treats a null element as an error rather than something to skip. `setUserDataSets` keeps accepting whatever it is given. Its behaviour is not part of this change, and existing callers must see no difference.

Take a first example. A stage group DTO is built from a struct whose user data sets convert to [a, b]. Today, adding c means the caller writes the copy loop. With the new methods, `addUserDataSet(c)` leaves `userDataSets` as a new three-element array [a, b, c] and `getUserDataSetCount()` returns 3. If the caller had passed its own array x = [a, b] to `setUserDataSets`, x still holds [a, b] afterwards.

A second example: a DTO with userDataSets [a] is copied onto a struct that already carries two user data sets. Today the caller empties the list with `clearUserDataSets`, `hasUserDataSets` returns false, and `copyTo` leaves both old entries in the struct. With `removeUserDataSet(0)`, the call returns a and leaves a zero-length array. `copyTo` then writes that empty array, so the struct ends up with no user data sets. A further `removeUserDataSet(0)` throws `IndexOutOfBoundsException` with count 0.

For removal in the middle, with [a, b, c] and index 1: the new array has length 2. The first arraycopy moves index 0 (a). The second starts at source index 2 and copies `shortened.length - index` = 1 element (c) into position 1, giving [a, c]. At index 2 the second copy has length 0, and at index 0 the first copy has length 0. So both ends work without special cases.

Tests should pin these down. The count is 0 for a fresh DTO and after `clearUserDataSets`. Adding to a null array gives a one-element array, and adding to an existing one appends at the end without touching the caller's original array. Adding null throws `IllegalArgumentException`. Removal works at the first, middle and last positions, and returns the right element. Removing the final element leaves an empty, non-null array that `copyTo` writes over earlier struct contents. Index -1 and index equal to the count are rejected on both the getter and the remover, including when the array is null.

Nothing else changes. `initFrom`, `createStruct`, both static array helpers and the scalar accessors keep their current behaviour. The public field keeps its name and type, so code reading it directly still works. The only differences a caller notices are the new methods and the updated comments describing how removal and clearing differ.

@@ -4,16 +4,21 @@
  * copy every struct field. It leaves through createStruct or copyTo, which write only fields that
  * are non-null here. The static array helpers run the same conversions element by element, and
  * UserDataSetDTO's array helpers convert the nested user data sets in each direction.
+ * User data sets can also be counted, read, appended and removed one at a time; each append or
+ * removal replaces the array with a new one.
  */
 package com.ibm.rb.model.dto;
 
 import com.ibm.siview.sm.brStageGroupInfo_struct;
 
+import java.util.Arrays;
+
 public class StageGroupInfoDTO extends AbstractDTO {
 
 	/**
 	 * A null value in any of these fields means unset; each has... method tests exactly that, and
-	 * copyTo skips unset fields.
+	 * copyTo skips unset fields. An empty userDataSets array is set, not unset: copyTo writes it as
+	 * an empty list.
 	 */
 	public String identifier = null;
 	public String stageGroupId = null;
@@ -103,16 +108,74 @@
 
 	/**
 	 * Stores the caller's array reference, so later changes to that array are seen by this object
-	 * and by the next copyTo.
+	 * and by the next copyTo, until addUserDataSet or removeUserDataSet replaces it with a new array.
 	 */
 	public void setUserDataSets(final UserDataSetDTO[] userDataSets) {
 		this.userDataSets = userDataSets;
 	}
 
 	/**
+	 * Returns the number of user data sets, counting an unset array as zero.
+	 */
+	public int getUserDataSetCount() {
+		if (this.hasUserDataSets()) {
+			return this.userDataSets.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the user data set at the given position.
+	 */
+	public UserDataSetDTO getUserDataSet(final int index) {
+		this.checkUserDataSetIndex(index);
+		return this.userDataSets[index];
+	}
+
+	/**
+	 * Appends a user data set, which must be non-null. The array is replaced with a new one, so an
+	 * array passed earlier to setUserDataSets is left unchanged and no longer shared.
+	 */
+	public void addUserDataSet(final UserDataSetDTO userDataSet) {
+		if (userDataSet == null) {
+			throw new IllegalArgumentException("userDataSet must not be null");
+		}
+		if (this.hasUserDataSets()) {
+			final UserDataSetDTO[] extended = Arrays.copyOf(this.userDataSets, this.userDataSets.length + 1);
+			extended[this.userDataSets.length] = userDataSet;
+			this.userDataSets = extended;
+		} else {
+			this.userDataSets = new UserDataSetDTO[] { userDataSet };
+		}
+	}
+
+	/**
+	 * Removes and returns the user data set at the given position. The array is replaced with a new
+	 * one; removing the last remaining set leaves an empty array rather than null, so the next
+	 * copyTo writes an empty list instead of keeping what the struct held before.
+	 */
+	public UserDataSetDTO removeUserDataSet(final int index) {
+		this.checkUserDataSetIndex(index);
+		final UserDataSetDTO removed = this.userDataSets[index];
+		final UserDataSetDTO[] shortened = new UserDataSetDTO[this.userDataSets.length - 1];
+		System.arraycopy(this.userDataSets, 0, shortened, 0, index);
+		System.arraycopy(this.userDataSets, index + 1, shortened, index, shortened.length - index);
+		this.userDataSets = shortened;
+		return removed;
+	}
+
+	private void checkUserDataSetIndex(final int index) {
+		final int count = this.getUserDataSetCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("userDataSets index " + index + " out of range for count " + count);
+		}
+	}
+
+	/**
 	 * Writes only set fields into the given struct, which must be non-null; an unset field leaves
 	 * whatever the struct already held, so copying onto a struct filled earlier merges rather than
-	 * replaces.
+	 * replaces. After clearUserDataSets the struct keeps its old user data sets; after removing every
+	 * set with removeUserDataSet it receives an empty list.
 	 */
 	public void copyTo(brStageGroupInfo_struct tmpStageGroupInfo_struct) {
 		if (this.hasIdentifier()) {
